Bill books can be created from the drawer but never removed. A mistyped or no-longer-needed book stays in the drawer forever, along with every bill saved under it. Long-pressing a book in the drawer should offer to delete it and its bills after a confirmation. The default book must stay, because the app falls back to it. If the deleted book is the one on screen, the screen should switch to the default book with a correct list and total. Otherwise new bills would keep going to a book that no longer exists.

The drawer is a `CommonAdapter<MenuBean>` over `mList`. Its click listener loads the clicked book's bills by `menuName` and sets the toolbar title, and the floating button later reads that title as the book to save into. The listener's `onItemLongClick` only returns false. Returning false from a long click probably lets the normal click fire as well, so a long press today just acts as a selection. The only book operations are create, in the add dialog, and select. Nothing removes a `MenuBean` or the `BillBean` rows that carry its name.

The natural place for deletion is that unused long-press callback. It already receives the position, and `mList.get(position)` gives the `MenuBean` the same way the click handler does. The callback will open a confirmation dialog built like the add-book dialog: an `AlertDialog.Builder` with "取消" and "确定" buttons. It will return true so the press is consumed and no selection follows. Deleting data with no confirmation would be too easy to do by accident on a touch screen, so the dialog is needed.

On confirmation, the bills have to go first. They are tied to the book only by the name string in `menuName`, so `DataSupport.deleteAll(BillBean.class, "menuName = ?", name)` removes exactly the rows that the drawer click and `onActivityResult` would query for that book. After that, `menuBean.delete()` removes the book row. This is the same LitePal `DataSupport` API the file already uses for `save`, `where` and `findAll`. Every `MenuBean` in `mList` was either loaded by `findAll` or saved before it was appended, so each one has an id and the delete works. Then the same instance is removed from `mList` and `menuAdapter` is notified, which mirrors how the add dialog appends and notifies.

Deleting without leaving the drawer intact would break things that rely on the default book. `onCreate` only creates "默认账单" when no book exists at all. `getData` always queries "默认账单", and the toolbar title starts as "默认账单". If that book could be deleted, the next start would show a title for a book missing from the drawer. The floating button would then save bills under that name. So the dialog is refused for the default book, and a short `XToast.info` says why. This also guarantees the drawer never becomes empty, so I do not need a separate last-book check.

The other edge is deleting the book currently on screen. If the toolbar title still holds the deleted name, the list would keep showing rows that are now gone from the database. The floating button would also keep saving new bills under the deleted name, where no drawer entry can reach them. So when `toolbarTitle`'s text equals the deleted name, the screen has to move to the default book. Deleting any other book leaves the current list, totals and title untouched.

For that fallback, the code already suggests reusing `getData`, which loads the default book. As it stands, though, it only works once at start-up. It adds into `count` without resetting it. It clears `mHomeList` and notifies the adapter only inside the non-empty branch. It never sets the title. Suppose I select a book "旅行" with bills of 30 and 50, so `count` becomes 80, and then call today's `getData` with default bills of 20 and 15. tvOut would read "115" instead of "35". If the default book had no bills, the "旅行" rows would stay listed under totals of 0.00.

I make `getData` safe to call at any time rather than writing a third copy of the load-and-sum loop. It will clear `mHomeList` and reset `count` before the check, notify `adapter` after both branches, and set the toolbar title to the default name. With that, the example above gives tvOut "35" and tvYe "-35". An empty default book gives an empty list with both totals at 0.00 and the date hidden. At start-up, the title it sets is the one `onCreate` already set, and `count` starts at 0, so the first screen looks the same as before.

I considered pulling the drawer click body into a shared method that takes a book name and calling it with the default name. That would fold three near-identical blocks together. But it reshapes code this feature does not need, and the fallback target is always the default book, which is exactly what `getData` is for. I also considered a named constant for "默认账单". The file consistently writes the literal, and keeping it keeps the change focused.

Books are keyed by name only, and the add dialog does not reject duplicates. Two drawer entries with the same name already share one set of bills. Deleting either one removes those shared bills and only the long-pressed entry. That follows from the existing storage scheme, and I do not try to change it here. Comparing the title string to decide whether the current book was deleted is consistent with how the floating button already identifies the current book.

Comments need to follow the change. The class header should mention that a long press deletes a non-default book with its bills. The `mList` comment should say that long-pressed positions index into it too. The `onCreate` note about the default book keeping the drawer non-empty should also say it cannot be deleted and serves as the fallback. The `getData` doc should describe its new role and its behaviour with no bills.

Nothing callers rely on changes. `onBackPressed`, the launch component and the `onActivityResult` contract with HomeActivity are untouched. The existing tests that start this activity and press back should behave the same. No new imports are needed, because `AlertDialog`, `DialogInterface`, `XToast` and `DataSupport` are all already imported.

A test should pin down three cases. First, long-pressing a non-current book and confirming removes its `MenuBean` and its `BillBean` rows, and leaves the title and list as they were. Second, deleting the current book switches the title to "默认账单" and shows the default bills with a freshly computed total, not one added onto the old `count`. Third, long-pressing "默认账单" shows no dialog and deletes nothing.

@@ -4,8 +4,9 @@
  * mList and mHomeList fields, so reloads change those lists in place and then notify the adapter.
  * The toolbar title holds the current book's name. The floating button passes that name to
  * HomeActivity, which saves a bill and returns the name so onActivityResult can reload that book.
- * A dialog adds new books, and back presses either close the drawer or need a second press within
- * two seconds to exit.
+ * A dialog adds new books, and a long press on any book but the default one asks to delete it with
+ * all of its bills. Back presses either close the drawer or need a second press within two seconds
+ * to exit.
  */
 package com.jz.dm175.id1902.activity;
 
@@ -71,8 +72,8 @@
     @BindView(R.id.tv_ye)
     TextView tvYe;
     /**
-     * Books shown in the drawer; backs menuAdapter, and a clicked position indexes into it to get
-     * the book name.
+     * Books shown in the drawer; backs menuAdapter, and a clicked or long-pressed position indexes
+     * into it to get the book.
      */
     private List<MenuBean> mList = new ArrayList<>();
     /**
@@ -130,7 +131,8 @@
 
         // On first run no book exists, so a default book is saved and shown, which keeps the
         // drawer list non-empty. Its name matches the book getData queries and the initial toolbar
-        // title.
+        // title. The default book cannot be deleted, so it stays as the fallback when the current
+        // book is removed.
         List<MenuBean> all = DataSupport.findAll(MenuBean.class);
         if (all != null && all.size() != 0) {
             mList.addAll(all);
@@ -148,14 +150,17 @@
     }
 
     /**
-     * Loads the default book's bills at start-up. Example: stored bills of 20 and 15 give tvOut
-     * "35" and tvYe "-35", the sum with a leading minus sign. With no bills, both read 0.00 and
-     * the date is hidden.
+     * Shows the default book's bills and makes it the current book, at start-up and after the
+     * current book is deleted. Example: stored bills of 20 and 15 give tvOut "35" and tvYe "-35",
+     * the sum with a leading minus sign. With no bills, the list is empty, both read 0.00 and the
+     * date is hidden.
      */
     private void getData() {
         List<BillBean> billBeans = DataSupport.where("menuName = ?", "默认账单").find(BillBean.class);
+        // Cleared and reset first, so an earlier book's rows and total never carry over.
+        mHomeList.clear();
+        count = 0;
         if (billBeans != null && billBeans.size() > 0) {
-            mHomeList.clear();
             mHomeList.addAll(billBeans);
             for (int i = 0; i < billBeans.size(); i++) {
                 count += billBeans.get(i).getMoney();
@@ -164,7 +169,6 @@
             tvYe.setText("-"+count);
             tvTime.setText(format);
             tvTime.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
 
         } else {
             tvOut.setText("0.00");
@@ -172,6 +176,9 @@
             tvTime.setVisibility(View.GONE);
 
         }
+        adapter.notifyDataSetChanged();
+        // The floating button reads this title, so new bills go to the default book.
+        toolbarTitle.setText("默认账单");
     }
 
     private void initHomeList() {
@@ -241,9 +248,55 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press offers to delete the book; consuming it keeps the click from
+                // selecting the book as well.
+                confirmDeleteBook(position);
+                return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting the book at the given drawer position together with its bills. The
+     * default book is refused, so the drawer never becomes empty and getData always has a book to
+     * fall back to.
+     */
+    private void confirmDeleteBook(final int position) {
+        final MenuBean menuBean = mList.get(position);
+        final String name = menuBean.getName();
+        if ("默认账单".equals(name)) {
+            XToast.info("默认账单不能删除");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("删除账单“" + name + "”及其全部记录?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Bills belong to a book only through menuName, so they are removed by name
+                // before the book itself.
+                DataSupport.deleteAll(BillBean.class, "menuName = ?", name);
+                menuBean.delete();
+                mList.remove(menuBean);
+                menuAdapter.notifyDataSetChanged();
+                // If the deleted book was on screen, switch to the default book so new bills
+                // do not go to a book that no longer exists.
+                if (name.equals(toolbarTitle.getText().toString())) {
+                    getData();
+                }
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
